The finish-unload record does not really own its operation time. The Date passed in for scanTime is stored as the same object, and the getter hands that object straight back. Any later change to that Date, by the screen that built the record or by code that reads the time, silently moves the time recorded for finishing the unload task. The record should fix the time at the moment it is set, and reading it should never let anyone alter it. A null time must still be accepted and returned as null.

The entity carries the data sent when an unload task is finished: a task code, counts of votes and pieces, a flag, an id and the time of the operation in scanTime. All fields except scanTime are immutable values, either primitives or Strings, so a setter call fixes them. scanTime is a java.util.Date, which is mutable, and the accessors treat it like a value anyway. The setter keeps the caller's reference and the getter returns the stored reference. The comments on both methods already say this: changing the Date outside the entity changes the entity too.

That is a real weakness for this record. The activity builds the entity, stamps it with new Date() and hands it to finishUnloadTask in the service. The parameter there is declared final, which suggests it is probably captured by a background job or callback that runs later. Between stamping and sending, the time is supposed to stay at the moment the user finished unloading. With shared references, any code that reuses or adjusts the Date it passed in, or any reader that calls setTime on what getScanTime returns, moves the recorded finish time without touching the entity's setter. Such aliasing bugs show up far from their cause and are hard to trace.

The fix is to copy at both boundaries. setScanTime stores its own Date built from the argument's millisecond value. getScanTime returns a fresh Date built from the stored one. Then the field is reachable only through the entity, and the only way to change the time is to call the setter again. That is the contract the other fields already have.

I considered clone() instead of new Date(date.getTime()). clone keeps the runtime type, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But the entity is declared with plain Date, the caller creates a plain Date, and the time is an operation timestamp where milliseconds are more than enough. Building a new Date from getTime() is simple and independent of whatever subclass a caller might pass in. It also gives a predictable plain Date to whatever serializes the record. A Timestamp passed in would come back as a plain Date with the same millisecond value. I accept that difference.

Both directions need the same null-aware copy, so I put it in one private static helper at the end of the class rather than repeating the null check in two places. The helper returns null for null, so the current behaviour of accepting and returning null stays. Nothing else in the class refers to scanTime, so the change stays confined to the field's documentation, the two accessors and the helper. The existing comments that describe the aliasing become false and have to be replaced by ones describing the copying. I also document the field to state that the entity owns its time and that it may be null.

Callers keep compiling and keep getting what they get today for ordinary use. setScanTime(new Date()) still records the current time. getScanTime() still returns a Date with that same millisecond value. The one observable difference is the one the task asks for: the returned object is no longer identical to the one passed in, and changes to either no longer reach the entity. Nothing currently in the program should depend on that identity, since the caller creates a throwaway Date inline. The service probably only reads the value, but that still has to be checked.

Serialization is unaffected. The field keeps its name and type, and serialVersionUID stays as it is, so anything stored or sent keeps the same shape. An entity read back from a stream holds its own Date instance anyway. From then on the getter copies it like any other.

Here is a concrete case. A caller creates Date d with getTime() equal to 1000, calls setScanTime(d), then calls d.setTime(5000). Today getScanTime().getTime() gives 5000 because the entity holds d itself. With the copy it gives 1000. The other direction works the same way. If a reader calls getScanTime().setTime(0), a second call to getScanTime() today returns a Date at 0. After the change it still returns 1000, because the reader only changed its own copy.

The null case is the third to check. setScanTime(null) stores null, and getScanTime() returns null rather than throwing or inventing a time. A freshly constructed entity, which never had the setter called, also returns null. That matches what the field's default gives today.

A test should pin down four things. First, changing the Date after passing it to the setter does not change getScanTime(). Second, changing the returned Date does not change a later getScanTime(). Third, two calls to the getter return equal but not identical objects. Fourth, null in gives null out. A round trip through setScanTime with a known millisecond value should show the same value coming back, so the copy loses nothing at the precision the entity uses.

@@ -26,6 +26,11 @@
 	
 	private int scanPieces;		//本次扫描件数客户端计算
 	
+	/**
+	 * 本次操作时间. The entity keeps its own copy of this time: the setter copies the caller's Date
+	 * and the getter hands out a fresh copy, so neither the caller nor a reader can move the
+	 * recorded time afterwards. May be null when no time has been set.
+	 */
 	private Date scanTime;       //本次操作时间
 	
 	private String taskCode;   //卸车任务主键
@@ -111,24 +116,24 @@
 	/**
 	 * 获取scanTime属性值
 	 *
-	 * @return scanTime
+	 * @return scanTime 的副本, 未设置时为null
 	 */
 	public Date getScanTime() {
-		// Returns the stored Date itself, not a copy, so changing it on the caller's side changes
-		// this entity too.
-		return scanTime;
+		// Returns a copy of the stored Date, so changing the returned object does not change
+		// this entity.
+		return copyDate(scanTime);
 	}
 
 	/**
 	 *  设置scanTime
 	 *
 	 * @param scanTime
-	 *            设置成参数指定的scanTime
+	 *            设置成参数指定的scanTime, 可以为null
 	 */
 	public void setScanTime(Date scanTime) {
-		// Keeps the caller's Date reference, so a later change to that object shows up here. Null
-		// is accepted.
-		this.scanTime = scanTime;
+		// Stores a copy of the caller's Date, so a later change to that object does not show up
+		// here. Null is accepted and stored as null.
+		this.scanTime = copyDate(scanTime);
 	}
 
 	/**
@@ -169,6 +174,20 @@
 		this.totalVotes = totalVotes;
 	}
 
+	/**
+	 * 复制时间对象, 避免与调用方共用同一个Date实例
+	 *
+	 * @param date
+	 *            要复制的时间, 可以为null
+	 * @return 与date时间相同的新Date实例, date为null时返回null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 
 	
 }
